Favorites can be added and checked but never taken back. A stream marked as a favorite stays in the list forever, and the favorites count keeps it. Users need a way to unmark a camera, and the change must be saved at once, as adding is.

Favorites live under favoritesKey as one comma-separated string of "id|name" entries. hasFavorite splits it and compares the id part with camID+"". addFavorite appends an entry and calls save(). Nothing edits the string in the other direction. The stream screen already asks hasFavorite both ways, so a toggle is expected there, but only the add half exists. Duplicates can also build up, because addFavorite does no duplicate check.

I want a public removeFavorite(long camID) next to addFavorite. It reuses split and the same id-part test that hasFavorite uses, so an entry matches exactly when hasFavorite would report it. I rebuild the string from the entries that do not match rather than trying to cut a substring out. Cutting out a substring would mean handling separators at the start, middle and end, and could hit "420|bob" when removing 42. Every matching entry is dropped, so duplicates left by addFavorite go away in one call. The method returns whether anything was removed. It saves only in that case, so calling it for a camera that is not a favorite does not rewrite the record.

The main edge case is removing the last favorite. Storing an empty string would be wrong: split("") gives a one-element array, so getFavoriteCount would report 1 and getFavorites would fail parsing the empty id. So when nothing is left I remove the key from settings. The existing null checks in hasFavorite, getFavoriteCount and getFavorites then behave exactly as they do before any favorite was added. The joining uses a first-entry flag instead of checking the buffer length, so an odd empty entry cannot misplace a comma. The header comment says each add saves at once; it should now mention removal too.

Examples: with "42|bob,7|amy", removeFavorite(42) leaves "7|amy" and returns true. Today there is no way to get there. Removing 7 next removes the key, so getFavoriteCount gives 0 and hasFavorite(7) gives false. With "420|bob", removeFavorite(42) returns false and leaves the string unchanged. A test should cover these three cases and the empty-store case with no key at all.

@@ -2,7 +2,8 @@
  * Keeps string settings in a shared Hashtable, loaded from and saved to record 1 of one record
  * store. getInstance creates the store object on first use. Creating it opens or creates the
  * record store and loads any saved pairs; errors leave the table empty. Favorites and access
- * requests are comma-separated strings in the same table, and each add saves at once.
+ * requests are comma-separated strings in the same table, and each add or favorite removal saves
+ * at once.
  */
 package unnamed;
 
@@ -262,6 +263,37 @@
         save();
     }
 
+    /**
+     * Drops every entry whose id part matches camID and saves if anything changed. Removing the
+     * last entry removes the key, so the count goes back to 0.
+     */
+    public final boolean removeFavorite(long camID)
+    {
+        String favArr=(String)settings.get(favoritesKey);
+        if (favArr==null) return false;
+        String[] favcams=split(favArr, ',');
+        StringBuffer kept=new StringBuffer();
+        boolean first=true;
+        boolean removed=false;
+        for (int i=0; i<favcams.length; i++)
+        {
+            String[] camnam=split(favcams[i], '|');
+            if (camnam[0].equals(camID+""))
+            {
+                removed=true;
+                continue;
+            }
+            if (!first) kept.append(',');
+            kept.append(favcams[i]);
+            first=false;
+        }
+        if (!removed) return false;
+        if (first) settings.remove(favoritesKey);
+        else settings.put(favoritesKey, kept.toString());
+        save();
+        return true;
+    }
+
     public final int getFavoriteCount()
     {
         int result=0;
